The updating-database tests read the same preferences and the same count label over and over with long, copied expressions. The pair of preference reads also differs in its default from block to block, which is easy to miss. A failure reports only one of the two values. Each check should read as one short statement of the expected state and report both values together.

The first test checks the outcome code and the new-recipe count twice. Each time it makes two separate `getInt` calls on `TestSupport.prefs(context)`, for "iMessageCodeCheckUpdating" and "iNewRecipes". The failure test repeats that pair a third time. The default passed to `getInt` is part of each check's meaning. It is 0 after the background check and in the failure test, so a missing key and a stored 0 read the same. It is -1 after the load, so there a stored 0 is required. Because the default is buried at the end of a long line, that difference is hard to see. The count label is also read twice with a full `((TextView) activity.findViewById(...)).getText().toString()` chain, and `waitText` does the same read inside its lambda.

I want one helper that reads both preferences and joins them with "|", as `query` already does for rows. It takes the value that an absent key should read as. Each check then becomes a single `assertEquals` against a string like "2|6", and the default sits next to the expected value where a reader can see it. I also want a small `text(activity, id)` helper for the label reads, and `waitText` should use it too so the label-reading code exists once. I considered a single fixed default of -1 for every call. That would make the failure test demand absent keys instead of "absent or 0". That is a different check, and this refactor should not quietly change it. So the default stays a parameter.

Every assertion must stay exactly as strict as it is today. After the check, `checkState(context, 0)` must be "2|6": stored 2 and 6, as before, with absent keys reading as 0 and failing just as they do now. After the load, `checkState(context, -1)` must be "0|0". A missing count key now shows up as "0|-1" and fails, just as the old -1 default did. In the failure test, `checkState(context, 0)` must be "0|0", which again accepts absence or a stored 0. The two label asserts compare the same strings, "Рецептов в базе: 1" and "Рецептов в базе: 6". The `TextView` import stays in use through the cast in the new helper.

Here is a concrete case. Suppose that after the load the app stored code 0 but never wrote the count. Today the first assert passes and the second fails with "expected 0 but was -1". With the joined string, the single assert fails with "expected 0|0 but was 0|-1", so both values show at once. In the normal run after the check, the preferences hold 2 and 6. The old lines pass two separate asserts, and the new line compares "2|6" with "2|6".

Both helpers are private static and local to this test class, like `waitText` and `query`, so nothing outside the file depends on them. The `waitText` lambda captures the `activity` and `id` parameters, which are effectively final, so it compiles without the `tv` local. It now looks up the view again on each poll, where today it looks it up once and re-reads only its text. The comment about "outcode code 2" needs updating to describe the joined "2|6" form.

@@ -63,11 +63,24 @@
 
     /** Runs the looper until the text view ends with the text (the background check posts it). */
     private static void waitText(Activity activity, int id, String end) throws InterruptedException {
-        TextView tv = activity.findViewById(id);
         // The check posts its text to the main looper from the background. waitFor keeps idling
         // until the text ends with the expected tail, and endsWith lets any prefix stand before
         // it.
-        TestSupport.waitFor(() -> tv.getText().toString().endsWith(end));
+        TestSupport.waitFor(() -> text(activity, id).endsWith(end));
+    }
+
+    /** Reads the current text of a text view as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the outcome code and the new-recipe count from preferences, joined by "|" like query.
+     * missing is what an absent key reads as, so -1 tells a stored 0 apart from no value at all.
+     */
+    private static String checkState(Context context, int missing) {
+        return TestSupport.prefs(context).getInt("iMessageCodeCheckUpdating", missing)
+                + "|" + TestSupport.prefs(context).getInt("iNewRecipes", missing);
     }
 
     private static String query(String sql, String... args) {
@@ -100,11 +113,10 @@
         ActivityController<? extends Activity> controller = NavigationTest.launch();
         AppCompatActivity activity = openSection(controller);
         // Only the old copy of 103 is in the base before loading.
-        assertEquals("Рецептов в базе: 1", ((TextView) activity.findViewById(R.id.itvCountUpdatingDatabase)).getText().toString());
+        assertEquals("Рецептов в базе: 1", text(activity, R.id.itvCountUpdatingDatabase));
         waitText(activity, R.id.itvNewUpdatingDatabase, "Новых рецептов на сервере: 6");
-        // After the check, outcode code 2 and the count of 6 new recipes are in preferences.
-        assertEquals(2, TestSupport.prefs(context).getInt("iMessageCodeCheckUpdating", 0));
-        assertEquals(6, TestSupport.prefs(context).getInt("iNewRecipes", 0));
+        // After the check, outcome code 2 and the count of 6 new recipes are in preferences.
+        assertEquals("2|6", checkState(context, 0));
         // Pausing and resuming the activity refreshes the drawer badges.
         controller.pause().resume();
         assertEquals("6", NavigationTest.badge(activity, R.id.nav_updating_database));
@@ -115,9 +127,9 @@
         // After the load the server has nothing new and the base holds 6, so the old copy of 103
         // was replaced rather than added.
         waitText(activity, R.id.itvNewUpdatingDatabase, "Новых рецептов на сервере: 0");
-        assertEquals("Рецептов в базе: 6", ((TextView) activity.findViewById(R.id.itvCountUpdatingDatabase)).getText().toString());
-        assertEquals(0, TestSupport.prefs(context).getInt("iMessageCodeCheckUpdating", -1));
-        assertEquals(0, TestSupport.prefs(context).getInt("iNewRecipes", -1));
+        assertEquals("Рецептов в базе: 6", text(activity, R.id.itvCountUpdatingDatabase));
+        // Both values are stored as 0 now; -1 would show a key that is missing.
+        assertEquals("0|0", checkState(context, -1));
         // With nothing new to fetch, the load button is disabled.
         assertFalse(load.isEnabled());
 
@@ -165,7 +177,6 @@
 
         // Neither failure stored a recipe or changed the two preferences.
         assertEquals("0", query("SELECT count(*) FROM myrecipes"));
-        assertEquals(0, TestSupport.prefs(context).getInt("iNewRecipes", 0));
-        assertEquals(0, TestSupport.prefs(context).getInt("iMessageCodeCheckUpdating", 0));
+        assertEquals("0|0", checkState(context, 0));
     }
 }
